Loading the patient list gives up on the first hiccup. One 502, 503 or 504 from a gateway, a 408, or a connection that drops mid-request ends the load at once. The user gets the "connection refused, not all patients" toast and has to swipe to refresh by hand, and every such blip is sent to the error reporter. These failures usually clear within seconds. The page should be requested again a small number of times, with a growing pause and respect for a server-supplied Retry-After, before it is treated as a failure. Only a failure that survives the repeats should be reported. Cancelling the task must still stop it promptly.

Today `getOnePageOfPatients` makes exactly one request. Every non-200 answer and every exception maps straight to a final `responseType`, and the failure is logged to the error reporter in the same breath. The method already takes a `numberOfRequest` argument, and `call()` passes 0 to it, but nothing reads that argument. The signature looks as if repeating a request was planned and never wired in. That unused counter is the natural place to hang the feature.

The cause of the poor behaviour is simple: nothing separates a failure that will persist from one that is momentary. 502, 504 and 503 come from a gateway or an overloaded backend. 408 is a timeout, and an `IOException` while connecting or reading is usually a dropped link. All of these have a fair chance of succeeding a second later. A 401, a 403, a 400 or a 404 will not change by asking again. A 500 usually points to a server-side bug, so hammering it helps nobody.

I want to keep the outcome mapping exactly as it is. The boolean groups in the generic error branch still decide between `SERVER_ERROR_TOKEN` and `UNKNOWN_ERROR_TOKEN`, and 400 and 500 still count as server errors. On top of that mapping sits a second, narrower test for whether a repeat is worthwhile: 408, 502, 503 and 504 only. This keeps the toasts that `setDataAfterLoading` shows unchanged for any request that finally fails. The only difference is that it fails later, after the repeats.

The repeat also needs a guard. A small helper allows another attempt only while attempts remain (`numberOfRequest + 1 < MAX_REQUESTS`, with three attempts in total), the task is not cancelled, and `Utils.isNetworkAvailable(context)` says the device is online. The last condition matters for the `IOException` path. If the link is gone entirely, repeating would only burn time and the result would be the same. `UnknownHostException` is caught before `IOException` and is never repeated. It already maps to `NO_INTERNET_CONNECTION`, and an offline device is exactly the case a quick repeat does not fix.

For the pause I use exponential growth from a one-second base: `RETRY_BASE_DELAY_MS << numberOfRequest`, which gives 1000 ms before the second attempt and 2000 ms before the third. A 503 in particular may carry a `Retry-After` header. When it holds a plain number of seconds, that number wins. It is read with `getHeaderField`, which is ordinary `HttpURLConnection` API on the connection already in hand. The HTTP-date form and anything malformed fall back to the exponential value. Every wait is capped at ten seconds. That keeps a server answering "Retry-After: 120" from freezing the list behind a progress bar for two minutes.

The waiting happens on the background thread that runs `call()`. I do not want one long `Thread.sleep`, because `isCancelled()` is the only cancellation signal this file looks at. I sleep in slices of at most 200 ms and check `isCancelled()` between them. An `InterruptedException` restores the interrupt flag and abandons the repeat. The `BaseTask` cancellation probably interrupts the worker anyway, and honouring the flag keeps that path correct if it does.

Where the repeat happens matters because of the `finally` block and the next-link handling below it. I record the planned delay in a local that starts at -1 and only act on it after `finally` has disconnected the connection. So one attempt's connection is never left open while the next is made. When a repeat goes ahead, the recursive call does its own next-link resolution and the current attempt returns straight after it. Recursion depth is bounded by `MAX_REQUESTS`, so at most three frames, which is harmless.

If the wait is cut short by cancellation, execution simply falls through to the existing next-link block. The `next` field is only assigned after a successful parse, and no successful parse plans a repeat. So within this single-call task `next` is still null there and the block does nothing. The recorded `responseType` from the failed attempt stands and `setDataAfterLoading` shows its toast as before.

Reporting changes deliberately. On an attempt that plans a repeat, I skip `logSentryError`, and the attempt that finally gives up reports as today. The HTTP overload of `logSentryError` calls `connection.getResponseCode()` again, so it has to run before disconnect. On the give-up path it still runs inside the `try`, exactly where it runs now. A blip that succeeds on the second attempt therefore produces no report at all. That is the point: the reporter should hear about failures the user actually saw. One consequence is that an attempt cut short during its wait by cancellation goes unreported. I accept that, because a cancelled load is not a server fault.

There is an edge case in the success path. An `IOException` can occur while reading the body of a 200 answer. Parsing only starts after the whole body is read, so no patient has been stored when such a failure happens. Even if something had been stored, the list insertion is guarded by `contains` and the map is keyed by id, so a repeated page would not duplicate entries. A JSON failure lands in the generic `Exception` catch, which I leave without repeats. A malformed body will be malformed again.

Take a first answer of 503 with no `Retry-After` header. Under the present lines, `responseType` becomes `SERVER_ERROR_TOKEN`, one report is sent, `call()` returns the empty `nextUrl`, and the user sees the connection-refused toast. Under the new lines, the thread waits 1000 ms and requests the same URL with `numberOfRequest` 1. If that answer is 200, the page parses, `responseType` is `SUCCESS_TOKEN`, the next link is resolved as usual, and no report exists. If it is 503 again, the thread waits 2000 ms and tries a third time. Should that fail too, the guard refuses a fourth attempt, the third attempt sends the single report, and the toast matches today's.

A second example is a 503 with "Retry-After: 120". It waits the capped 10000 ms, where today it would fail immediately. A 400 still fails at once with `SERVER_ERROR_TOKEN` and one report, because it is outside the repeatable set. A 404 still becomes `UNKNOWN_ERROR_TOKEN` at once.

Nothing outside the method's private helpers changes shape. `call()` still passes 0, and the caller still gets the string that `call()` returns: the absolute next link, the empty string, or null. The loading flag raised in `setUiBeforeLoading` simply stays raised through the pauses, and so does the progress bar when `positionToScroll` is positive. That is the honest state while the load is still in progress. I also update the class comment at the top, since it describes what `call()` does and now has to mention the repeats.

A test should pin down several cases. A server answering 503 then 200 should end in success with the patients stored once and no report. Three 503s should give `SERVER_ERROR_TOKEN` after exactly three requests and one report. A 400 and a 500 should each be requested only once. A `Retry-After` of "120" should be capped, and a non-numeric value should fall back to the exponential pause. Cancelling during a pause should stop further requests within one slice.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of patients from the API on a background task and shows the result in a list.
  * call() checks the URL and the network, runs the HTTP request and parses each patient into the
- * shared Globals list and map. It records the outcome in responseType and returns the absolute
+ * shared Globals list and map. A request that fails in a way likely to pass (a dropped connection
+ * or a 408, 502, 503 or 504 answer) is repeated a few times after a growing pause before it counts
+ * as a failure. It records the outcome in responseType and returns the absolute
  * next-page link. setUiBeforeLoading and setDataAfterLoading bracket the work: before it they
  * raise the Globals loading flag and may show a progress bar, and after it they show either a
  * toast or the filled adapter and then undo the loading UI. The fields responseType, totalCounts
@@ -52,6 +54,22 @@
 
     private static final String URL_TAG = "G_GET_PATIENTS_URL";
     private static final String RESP_TAG = "G_GET_PATIENTS_RESP";
+    /**
+     * How many times one page is requested in total before a transient failure is reported.
+     */
+    private static final int MAX_REQUESTS = 3;
+    /**
+     * Pause before the first repeat; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+    /**
+     * Length of one sleep slice, so cancellation is noticed during a pause.
+     */
+    private static final long RETRY_POLL_MS = 200L;
 
     private final Context context;
     private final int positionToScroll;
@@ -123,7 +141,14 @@
         return nextUrl;
     }
 
+    /**
+     * Requests one page; numberOfRequest counts the attempts already made for this URL, starting at
+     * 0. A transient failure is requested again after a pause until MAX_REQUESTS attempts are used,
+     * and only the attempt that gives up reports its failure.
+     */
     private void getOnePageOfPatients(String urlString, int numberOfRequest) {
+        // A negative value means no repeat is planned after this attempt.
+        long retryDelay = -1L;
         HttpsURLConnection connection = null;
         try {
             Log.d(URL_TAG, urlString);
@@ -197,17 +222,29 @@
                     } else {
                         responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
                     }
-                    logSentryError(urlString, connection, builder);
+                    // 408, 502, 503 and 504 usually pass on their own, so they are requested again
+                    // while attempts remain; the report is left to the attempt that gives up.
+                    if (isTransientResponse(responseCode) && shouldRetry(numberOfRequest)) {
+                        retryDelay = computeRetryDelay(numberOfRequest, connection.getHeaderField("Retry-After"));
+                    } else {
+                        logSentryError(urlString, connection, builder);
+                    }
                 }
             }
         } catch (UnknownHostException e) {
+            // An unknown host means the device is offline, which a quick repeat does not mend.
             e.printStackTrace();
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
             logSentryError(urlString, e);
         } catch (IOException e) {
             e.printStackTrace();
             responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-            logSentryError(urlString, e);
+            // A dropped or timed-out connection is requested again while the network is up.
+            if (shouldRetry(numberOfRequest)) {
+                retryDelay = computeRetryDelay(numberOfRequest, null);
+            } else {
+                logSentryError(urlString, e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
@@ -217,6 +254,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // The repeated attempt resolves the next link itself, so this attempt stops here. When the
+        // pause is cut short by cancellation, the outcome of this attempt stands unreported.
+        if (retryDelay >= 0 && waitBeforeRetry(retryDelay)) {
+            getOnePageOfPatients(urlString, numberOfRequest + 1);
+            return;
         }
         // The next page link may be given relative to the API core address
         if (next != null && !next.equals("null")) {
@@ -234,6 +277,67 @@
                 responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
             }
         }
+    }
+
+    /**
+     * Allows another attempt only while attempts remain, the task is not cancelled and the device
+     * is online.
+     */
+    private boolean shouldRetry(int numberOfRequest) {
+        return numberOfRequest + 1 < MAX_REQUESTS && !isCancelled() && Utils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Codes that usually clear by themselves; 400 and 500 still count as server errors but are not
+     * requested again.
+     */
+    private boolean isTransientResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Doubles the base pause for each attempt already made. A Retry-After given in whole seconds
+     * takes precedence; the date form or a malformed value falls back to the doubled pause. The
+     * result never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int numberOfRequest, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << numberOfRequest;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the doubled pause.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps in short slices so a cancellation ends the pause early; returns whether the repeat
+     * should still go ahead.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long waited = 0L;
+        try {
+            while (waited < delay) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long step = Math.min(RETRY_POLL_MS, delay - waited);
+                Thread.sleep(step);
+                waited += step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
